Reading a setting crashes when the stored value has a different type from the one the caller asks for. For example, an int read of a key that an older build saved as a string throws instead of falling back to the caller's default. The splash bitmap read has the same problem: a non-string value or malformed Base64 text throws, though a missing image only gives null. There is also no way to read back a long that setLong writes. Every read should treat an unusable stored value as absent, and longs should be readable like the other types.

Every getter here hands straight through to the default SharedPreferences: getString, getInt and getBoolean call the matching SharedPreferences method with the caller's default and return whatever comes back. The platform getters do not convert between types. They cast the stored object to the requested type, so a key that holds an Integer read through getString, or a String read through getInt, ends in a ClassCastException. The comment inside getBitmap already admits this for the bitmap key. The other getters fail the same way without saying so.

This matters because keys outlive the code that wrote them. The keys are bare strings scattered through the app, such as "INT_IS_TEST_PHONE", "SEARCH_TYPE_SCtgrNo" and "BOOLEAN_SETTING_IS_FIRST_OPTION". If one build writes a key as one type and a later build reads it as another, or two places disagree about a key, the reader crashes. That reader is usually on a startup or UI path. The caller has already said what it wants when nothing sensible is stored, namely the default value, so a value of the wrong type should lead to that same default.

getBitmap has a second way to fail. It decodes the stored text with Base64.decode and then passes the bytes to BitmapFactory.decodeByteArray. Its comment notes that decodeByteArray returns null for bytes that are not an image. Base64.decode does not return null for bad input, though. It throws IllegalArgumentException when the text is not valid Base64, for instance when the padding is broken. So a truncated or damaged preference file crashes the splash screen in InitActivity, while a missing key or a non-image payload quietly gives null. That split makes no sense to a caller, which only checks for null.

The read side is also incomplete. setLong exists, and PreloadData writes "KEY_PRELOADDATA_UPDATE" with the current time through it, but there is no getLong. Anything that wants that timestamp back has to go around this class to the SharedPreferences directly, which defeats the point of keeping the app's settings in one place. The new getLong should follow the same rule as the other getters, so I am treating it as part of the same work rather than a separate addition.

My approach is to wrap each typed read in a try that catches ClassCastException and returns the caller's default. One alternative is to fetch getAll(), look up the key, and check the object with instanceof before returning it. I am rejecting that because getAll copies the whole map on every read, and this preferences file holds the splash bitmap as Base64 text, which is large. The catch costs nothing on the normal path and only runs in the broken case.

I also choose not to remove the mismatched key during the read. A getter that writes to disk would be surprising. It is also unnecessary, because the setters use put, which replaces the old value whatever its type. The next setInt on a key that holds a string stores the int, and later reads work.

getBitmap will now go through the class's own getString, so a non-string value comes back as null instead of throwing. That makes the ClassCastException comment in getBitmap false, so it goes. The Base64.decode call gets its own catch for IllegalArgumentException that returns null. The decodeByteArray comment about non-image bytes stays true and stays. The javadoc's "Returns null when nothing is stored under the key" becomes too narrow, so it should list all three null cases: no value, a value of another type, and text that is not a Base64 image. The file's header comment describes how writes behave, and it needs a sentence saying that reads now fall back to the default.

Two examples. Suppose "INT_IS_TEST_PHONE" holds the string "1" from some earlier write. Today GnbTop's getInt("INT_IS_TEST_PHONE", 0) throws ClassCastException. Afterwards it returns 0, exactly as if the key were missing. Suppose "STRING_SPLASH_BITMAP" holds text with broken Base64 padding. Today getBitmap throws IllegalArgumentException out of Base64.decode. Afterwards it returns null, and InitActivity's existing null handling takes over. A well-formed value gives the same result as now in both cases. For example, setLong("KEY_PRELOADDATA_UPDATE", t) followed by getLong("KEY_PRELOADDATA_UPDATE", 0L) returns t.

Some edge cases. getLong is strict: a stored Integer is not widened to a long, and getLong returns the default. This matches the platform behaviour and the rule for the other getters, so no getter guesses at conversions. hasKey stays unchanged and still reports true for a mismatched key. That is honest, since the key does exist, and the startup checks in the application class and InitActivity only use it for first-run markers. The writers, removeKey, and the commit-on-every-write behaviour do not change. Existing callers that read correctly typed keys get exactly the same values.

A test should store a string under a key and check that getInt, getBoolean and getLong return their defaults instead of throwing. It should store an int and check that getString returns its default and getBitmap returns null. It should store malformed Base64 under the bitmap key and check that getBitmap returns null. It should also round-trip a long through setLong and getLong. The existing InitActivity and OptionManager tests should pass unchanged, because they only read values with the right types.

@@ -1,7 +1,8 @@
 /*
  * Every call fetches the default SharedPreferences afresh and commits each write synchronously on
  * the calling thread, so a getter right after a setter sees the value. Bitmaps are stored as
- * Base64 text so they fit a string preference.
+ * Base64 text so they fit a string preference. A getter whose key holds a value of another type
+ * returns the caller's default instead of throwing, the same as for a missing key.
  */
 package cn.com.lorlelin.mobile.util;
 
@@ -34,7 +35,12 @@
 	}
 
 	public static String getString(String key, String defaultValue) {
-		return getPreferences().getString(key, defaultValue);
+		try {
+			return getPreferences().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	public static void setString(String key, String value) {
@@ -42,7 +48,12 @@
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		return getPreferences().getInt(key, defaultValue);
+		try {
+			return getPreferences().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	public static void setInt(String key, int value) {
@@ -50,11 +61,25 @@
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		return getPreferences().getBoolean(key, defaultValue);
+		try {
+			return getPreferences().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	public static void setBoolean(String key, boolean value) {
 		getPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	public static long getLong(String key, long defaultValue) {
+		try {
+			return getPreferences().getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, an int included; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	public static void setLong(String key, long value) {
@@ -62,16 +87,22 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored under the key.
+	 * Returns null when nothing usable is stored under the key: no value, a value of another type,
+	 * or text that is not Base64 of an image.
 	 */
 	public static Bitmap getBitmap(String key) {
-		// A key that holds a non-string value makes getString throw ClassCastException.
-		String encoded = getPreferences().getString(key, null);
+		String encoded = getString(key, null);
 		if (encoded == null) {
 			return null;
 		}
 
-		byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Text that is not valid Base64 is treated like a missing bitmap.
+			return null;
+		}
 		// Also returns null when the stored bytes do not decode as an image.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
